The task heap can only give up its top element. A task that has been queued cannot be withdrawn: it can only be waited out, or the whole heap can be cleared and filled again. Cancelling or rescheduling a single pending task should be possible without disturbing the others. It should be matched the same way the heap already checks whether a task is queued, and it should report whether anything was actually removed. The heap must stay valid afterwards, so that the next task taken from the top is still the one with the lowest priority value.

The heap keeps its tasks in an array indexed from 1, with the smallest at slot 1. It supports five operations, including `isEmpty`. `insert` puts the new task at the end and swaps it with its parent at i/2 while the parent compares greater. `removeMin` moves the last element onto slot 1 and sifts it down, always swapping with the smaller child. `contains` does a linear search using `equals`. `clear` drops everything. There is nothing between "take the top" and "drop everything". A task that is already in the heap cannot be taken back out on its own.

The scheduler already avoids inserting a task twice by checking `contains`, so the notion "this task is queued" exists and is based on `equals`. The missing counterpart is withdrawing such a task. Anyone needing that today would have to clear the heap and reinsert every survivor, or reach into the package-visible `nodes` array directly. Either way the heap invariant is at risk, or the cost is far more than one removal needs.

The standard way to delete at an arbitrary index in a binary heap is the same trick `removeMin` already uses. Move the last element into the vacated slot and shrink the size. Unlike the top slot, an inner slot has a parent, so the moved element may be too large for its new children or too small for its new parent. It needs a sift-down and possibly a sift-up. The code already contains both loops: one inline in `insert`, one inline in `removeMin`. Copying them a third time would be the wrong move. I want to reuse them.

For the sift-up, I pull the loop out of `insert` into a private `siftUp(int index)` that starts at the given index instead of at `size`. `insert` then stores the task and calls `siftUp(size)`, which behaves exactly as before. For the sift-down, I turn the body of `removeMin` into a private `removeAt(int index)`. It writes `nodes[size]` into `nodes[index]`, nulls the old last slot, and runs the existing down-heap loop starting from `index` instead of 1. `removeMin` becomes `removeAt(1)`. After the down-heap, `removeAt` calls `siftUp(index)`.

That last call needs care. When the removed slot was the last one, `nodes[index] = nodes[size]` copies the element onto itself and `nodes[size--] = null` then empties it. `index` is now past the end, and `siftUp` would call `comparePriority` on a null. So the sift-up only runs when `index <= size`. The same guard keeps `removeMin` on a one-element heap unchanged: index 1, size drops to 0, no sift-up. It also keeps `removeMin` on an empty heap doing what it did before, namely copying slot 0 into slot 1, nulling slot 0 and leaving size at -1, with neither loop running. I am not changing that behaviour here. The down-heap loop keeps its `child > 0` overflow check untouched.

Running both sifts unconditionally is safe. If the sift-down moved the element, slot `index` now holds a former child. Because the heap held before, that child does not compare less than the parent of `index`, so `comparePriority` on parent and slot is not greater than zero and `siftUp` breaks at once. If the sift-down did nothing, the sift-up does whatever work is needed. Checking which case occurred would save at most one comparison.

For matching, the new public-facing operation is `remove(PriorityTask)`, package-private and final like `insert` and `removeMin`. It returns `true` when a task was removed and `false` when none matched. It must agree with `contains`, so both rely on a shared private `indexOf`. `indexOf` returns the first index from 1 to `size` whose element `equals` the argument, or 0, since slot 0 is never a valid position. `contains` becomes `indexOf(event) != 0`.

The old `contains` walked the whole array, including slot 0 and every slot past `size`. Those slots are always null: `removeMin` nulls the vacated tail slot, `clear` nulls 1 through `size`, growth copies into a fresh array, and slot 0 only gets nulled. So restricting the scan to 1 through `size` gives the same answer and stops scanning empty capacity. I keep the null check on each element, since nothing stops a caller from inserting null into slot 1 of an empty heap. Only the first equal task is removed, which is enough because the scheduler refuses duplicates.

Here is an example with priorities. Start from A(1) at 1, B(5) at 2, C(2) at 3, D(7) at 4, E(6) at 5, F(3) at 6, G(4) at 7. Today there is no way to take D out. With the new code, `remove(D)` finds index 4. G(4) moves into slot 4 and size drops to 6. Slot 4 has no children, so the sift-down does nothing. The sift-up then finds B(5) at 2 greater than G(4) and swaps them, and stops at A(1). The result is A, G, C, B, E, F. This case shows why the sift-up is needed: leaving G under B would break the invariant. Removing B from the original heap instead moves G into slot 2. The smaller child is E(6) at 5, and G(4) does not exceed it, so the sift-down stops. A(1) is smaller than G(4), so the sift-up stops too. The result is A, G, C, D, E, F.

Callers change very little. `insert`, `removeMin`, `contains`, `isEmpty` and `clear` keep their signatures and results, and `nodes` keeps its visibility. The worker appears to guard the heap with its monitor, since it waits on it. So `remove` should probably be called under that same lock like the other mutators. The heap itself adds no synchronisation, and I still have to check that any future caller of `remove` follows this. The class comment gains a sentence saying that tasks can be withdrawn from anywhere, not only from the top.

A test should build a heap from a known set of priorities and remove elements from the top, from an inner node, from a leaf that needs a sift-up, and from the last slot. After each removal it should drain the heap through `removeMin` and check the order is non-decreasing. It should also check that `remove` of a missing task returns `false` and leaves the size alone. It should check that `contains` turns false after a successful `remove`, and that removing the only element leaves `isEmpty` true.

@@ -1,6 +1,7 @@
 /**
  * Binary min-heap of tasks. The array is indexed from 1; heap[i] is not
- * greater than heap[2*i] and heap[2*i+1].
+ * greater than heap[2*i] and heap[2*i+1]. Tasks are normally taken from the
+ * top, but a queued task can also be withdrawn from anywhere in the heap.
  */
 final class EventHeap
 {
@@ -23,19 +24,29 @@
      */
     public final boolean contains(PriorityTask event)
     {
-        boolean found = false;
+        // Matches with equals rather than identity.
+        return indexOf(event) != 0;
+    }
 
-        // Scans the whole array, including empty slots, and matches with equals rather than
-        // identity.
-        for (int i = 0; !found && i < nodes.length; i++)
+    /**
+     * Finds the position of an event in the heap. Only the occupied slots,
+     * 1 to size, are scanned.
+     *
+     * @param  event  - Task to look for.
+     *
+     * @return Index of the first element equal to event, or 0 if there is none.
+     */
+    private int indexOf(PriorityTask event)
+    {
+        for (int i = 1; i <= size; i++)
         {
-            if (nodes[i] != null)
+            if ((nodes[i] != null) && nodes[i].equals(event))
             {
-                found = nodes[i].equals(event);
+                return i;
             }
         }
 
-        return found;
+        return 0;
     }
 
     final void insert(PriorityTask event)
@@ -50,9 +61,16 @@
         }
 
         nodes[size] = event;
+        siftUp(size);
+    }
 
-        // Sift up: swap with the parent at i/2 while the parent has a greater priority.
-        for (int i = size; i > 1; i >>= 1)
+    /**
+     * Sift up: swap the element at index with its parent at i/2 while the
+     * parent has a greater priority.
+     */
+    private void siftUp(int index)
+    {
+        for (int i = index; i > 1; i >>= 1)
         {
             if (nodes[i >> 1].comparePriority(nodes[i]) >  0)
             {
@@ -74,13 +92,43 @@
      */
     final void removeMin()
     {
-        // Put the last position onto the top node and then
-        // perform a down heap to make sure the heap structure
-        // is valid.
-        nodes[1] = nodes[size];
+        removeAt(1);
+    }
+
+    /**
+     * Withdraw a queued task from the heap, wherever it is, and restructure
+     * the heap. Tasks are matched with equals, as in contains.
+     *
+     * @param  event  - Task to withdraw.
+     *
+     * @return <code>true</code> if a task was removed, <code>false</code> if none matched
+     */
+    final boolean remove(PriorityTask event)
+    {
+        int index = indexOf(event);
+
+        if (index == 0)
+        {
+            return false;
+        }
+
+        removeAt(index);
+
+        return true;
+    }
+
+    /**
+     * Remove the element at the given position and restructure the heap.
+     */
+    private void removeAt(int index)
+    {
+        // Put the last position onto the vacated node and then
+        // perform a down heap followed by an up heap to make sure
+        // the heap structure is valid.
+        nodes[index] = nodes[size];
         nodes[size--] = null;
 
-        for (int i = 1, child; ((child = i << 1) <= size) && (child > 0); i = child)
+        for (int i = index, child; ((child = i << 1) <= size) && (child > 0); i = child)
         {
             // Pick the smaller of the two children; child+1 exists only when child is less than
             // size.
@@ -97,6 +145,13 @@
             PriorityTask event = nodes[child];
             nodes[child] = nodes[i];
             nodes[i] = event;
+        }
+
+        // Below the top the moved element may be smaller than its new parent.
+        // Skipped when the vacated slot was the last one.
+        if (index <= size)
+        {
+            siftUp(index);
         }
     }
 
